When the connection drops after someone has finished the Facebook or Twitter sign-in but before our own server has answered, the login fails and the token just obtained is wasted. Clicking the same button again sends the user through the whole provider sign-in a second time. After a failure caused by a missing connection, the next click on the same provider's button should complete the login with the sign-in already given. Any other failure should still lead to a fresh sign-in, and a login finished this way should leave Facebook signed in as a normal one does.

A social login has two halves. The provider hands over a token, and then AuthAPI receives that token together with mLoginCallback. Today the token exists only inside the provider's callback: the Facebook onSuccess passes loginResult.getAccessToken().getToken() straight into the request, and the Twitter success builds a local parameters map that is gone once the method returns. When the second half fails, nothing is left to try again with, so a click can only start the first half over.

That is reasonable when the server refuses the token, but not when the connection was missing. In that case nobody has judged the token, and it is most likely still good. The failure handler already receives an errorType, and ApiErrorType.ERROR_NO_CONNECTION separates the two cases, so I can decide there whether the next click may reuse what we have.

I keep the last token sent and a separate flag, mResendToken, that says whether it may be sent again. Treating the mere presence of a token as permission would be shorter, but then a click made while a request is still running would resend the token instead of opening the sign-in as it does now. The flag becomes false whenever a request starts and is set only from the failure handler, inside runOnUiThread. An automatic retry in that handler is the other obvious route, but with the connection just gone it would probably fail again at once, and it takes the decision away from the user.

Both providers share one callback, so the callback cannot tell whose request failed. I settle that at sending time: each of the two sending methods stores its own token and clears the other provider's. A failed Facebook request followed by a click on Twitter therefore opens Twitter's sign-in. If the user cancels there, no Twitter request has been sent, and the Facebook token is still ready for its own button. Once Twitter does deliver a token, the Facebook one is dropped.

Facebook needs one more step. The failure handler calls LoginManager.getInstance().logOut() for every error, which clears the token the library holds as current. If I only resent the string, the user could end up logged in with us while the library considers them signed out, and other code may well depend on the library's current token. So I keep the whole AccessToken and call AccessToken.setCurrentAccessToken before resending. Skipping logOut on a missing connection would avoid that, but it would leave Facebook signed in for a user who gives up or picks another way to log in.

Take a Facebook token "abc" whose request ends in ERROR_NO_CONNECTION. Under the present lines the library is logged out and the next click reaches logInWithReadPermissions again. Under the new ones mResendToken is true, so that click restores the token and sends "abc" directly, with the loading dialog shown first as before. If "abc" fails with any other error, mResendToken is false and the next click opens the sign-in, exactly as today. A kept token that has expired by the time it is resent should take this second path, costing one failed attempt.

For Twitter the stored map holds twitter_token and twitter_secret. I hand AuthAPI a copy, so whatever it may do to its argument cannot alter what a later click sends. The early return at the top of both click methods stays ahead of the new check, so a click that stops there leaves the kept token untouched. LoginActivity and RegisterActivity each create their own helper, so the token does not travel between the two screens, and neither needs to call anything differently.

A test should pin down, for each provider, that a missing connection followed by a click sends the same token without opening the sign-in, and that another error followed by a click does open it. It should also cover two missing connections in a row, the switch from one provider to the other, and that Facebook's current token is set again after a successful resend. One consequence to accept is that a user who wanted a different account after the dropped connection gets the one already chosen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -62,6 +63,16 @@
      * The open loading dialog, or null; set by showLoading and cleared by dismissLoading.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * What the latest login request sent; only the field of the provider used last is set.
+     */
+    @Nullable private AccessToken mFacebookToken;
+    @Nullable private Map<String, String> mTwitterParameters;
+    /**
+     * True once the latest login request failed for want of a connection; a click on the same
+     * provider's button then sends the token again instead of opening the sign-in.
+     */
+    private boolean mResendToken;
 
     public SocialLoginHelper(EasyContextActivity activity, @Nullable Uri data) {
         this.mActivity = activity;
@@ -80,10 +91,7 @@
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The dialog appears before the request, so it covers the whole time until
-                // mLoginCallback answers.
-                showLoading();
-                AuthAPI.requestUserLoginFacebook(loginResult.getAccessToken().getToken(), null, mLoginCallback);
+                sendFacebookLogin(loginResult.getAccessToken());
             }
 
             @Override
@@ -103,6 +111,11 @@
     public void onTwitterLoginClick() {
         // Without a connection the sign-in is not started.
         if (!mActivity.isConnected(true)) {
+            return;
+        }
+
+        if (mResendToken && mTwitterParameters != null) {
+            sendTwitterLogin(mTwitterParameters);
             return;
         }
 
@@ -117,8 +130,7 @@
                 parameters.put("twitter_token", authToken.token);
                 parameters.put("twitter_secret", authToken.secret);
 
-                showLoading();
-                AuthAPI.requestUserLoginTwitter(parameters, null, mLoginCallback);
+                sendTwitterLogin(parameters);
             }
 
             @Override
@@ -131,6 +143,13 @@
 
     public void onFacebookLoginClick() {
         if (!mActivity.isConnected(true)) {
+            return;
+        }
+
+        if (mResendToken && mFacebookToken != null) {
+            // The failed request logged Facebook out, so its current token is set again.
+            AccessToken.setCurrentAccessToken(mFacebookToken);
+            sendFacebookLogin(mFacebookToken);
             return;
         }
 
@@ -138,6 +157,27 @@
         // setupFacebookLoginButton.
         LoginManager.getInstance().logInWithReadPermissions(mActivity,
                 Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
+    private void sendFacebookLogin(AccessToken token) {
+        mFacebookToken = token;
+        mTwitterParameters = null;
+        mResendToken = false;
+
+        // The dialog appears before the request, so it covers the whole time until
+        // mLoginCallback answers.
+        showLoading();
+        AuthAPI.requestUserLoginFacebook(token.getToken(), null, mLoginCallback);
+    }
+
+    private void sendTwitterLogin(Map<String, String> parameters) {
+        mTwitterParameters = parameters;
+        mFacebookToken = null;
+        mResendToken = false;
+
+        showLoading();
+        // a copy, so that the kept parameters stay as they are for another try
+        AuthAPI.requestUserLoginTwitter(new HashMap<>(parameters), null, mLoginCallback);
     }
 
     /**
@@ -171,7 +211,9 @@
         public void onFailure(ApiErrorType errorType, int responseCode) {
             mActivity.runOnUiThread(() -> {
                 dismissLoading();
-                // the provider's sign-in is of no use without a session
+                // Without a connection the token was not refused, so the next click may send it.
+                mResendToken = errorType == ApiErrorType.ERROR_NO_CONNECTION;
+                // Facebook does not stay signed in without a session; a resend sets its token again
                 LoginManager.getInstance().logOut();
 
                 // Only a missing connection gets its own message; every other error shows the
